Stored group themes can only be read one id at a time. Code that needs the themes for a whole list of conversations has to call the single lookup in a loop and pays for one database query per id. Please add a bulk read, getThemesByIds, to the group theme data source implementation. It takes a collection of theme ids and returns the stored themes keyed by theme id. Ids that are empty or have no stored theme are simply absent, and the result is never null. Large collections must work too. Existing single lookup, save and delete behaviour must stay as it is.

The class stores one row per themeId, and the only read it offers is getThemeById. That method runs one query with the selection themeId=?, a single bound argument and the limit "0, 1", then takes the first row if there is one. It suits opening one conversation. It is awkward for anything that needs many themes together, because the only way to get them is to repeat the whole query for every id.

The cost grows with the list. For the ids "a", "b" and "a", a loop over the present method issues three queries, each opening and closing its own cursor, and the second "a" fetches a row the caller already has. For 1200 ids it is 1200 queries. The table itself imposes none of this: SQLite can match a set of ids in one statement, so the gap is only in what this class exposes.

I want a method that takes a collection and returns a map keyed by themeId. A list would force me to promise an order or make callers match themes back to ids themselves, and it would leave open how a missing theme is shown. With a map, a missing theme is just a missing key. Repeated ids need no special handling either: the IN clause matches a stored row once however often its id is bound, and if a repeat lands in a later batch, the put replaces the entry with the same theme read again.

The selection has to vary with the number of ids, so the existing constant cannot serve the bulk read. I build "themeId IN (?,?,?)" with one placeholder per id and keep the ids themselves as bound arguments, in the same spirit as the single selection. The constant stays for the single lookup and the delete, but its comment speaks of "the query", which becomes ambiguous once there are two, so I reword it. The class comment also gains a sentence about the new read.

Size needs care. SQLite caps the number of bound arguments in a statement, and the traditional default is 999, which many Android versions still carry. A caller passing a long list would otherwise get an exception from the database. I split the ids into batches of at most 500, comfortably under that cap. For 1200 usable ids that gives three queries with 500, 500 and 200 arguments, all filling the same map. The caller never sees the batching.

The table name, entry class, projection and database name are the same for both reads, and the row conversion depends on the projection's column order. I would rather not have two copies of that query drift apart, so I move it into one private helper that takes the selection and the ids. The helper derives the limit from the number of ids. For getThemeById that is "0, " followed by 1, exactly the "0, 1" it passes now, with the same selection and the same single argument, so the single lookup sends the same query as before. For the three ids above the limit is "0, 3". Since the table holds one row per themeId, a limit equal to the id count cannot cut off a match.

Empty input deserves a clear answer. deleteTheme already treats an empty id as matching nothing and reports 0 rows, so in the bulk read I skip null and empty ids and carry on with the others. A null collection gives an empty map, and so does a collection containing only empty ids: the batch loop never runs, no query is issued, and an "IN ()" clause is never built. If the manager hands back a null cursor, that batch contributes nothing, which matches the null check in the single lookup.

Reading the rows follows the existing pattern. Each batch walks its cursor with moveToNext, converts each row with fromCursor, and closes the cursor in a finally block so that a failing conversion does not leak it. The key is the themeId on the converted object, so it comes from the stored row. That equals the id the caller passed as long as the column uses SQLite's default case-sensitive comparison, which is probably the case here but worth checking against the entry definition.

The new method lives on the implementation only. Code that holds the data source through the GroupThemeDataSource interface will not be able to call it until the interface declares it too. I leave that as a separate step, because adding a method there would affect any other implementer, and nothing about the bulk read depends on it. No existing signature changes, so present callers still compile as they are.

Tests should store themes "a" and "b", ask for "a", "b", "a", an empty id and an unknown id, and expect exactly two entries with the right version and content. A null and an empty collection should each give an empty map. One case should go past the batch size, say 501 stored themes, and expect all 501 back, which pins down the boundary between the first and second query. Finally, getThemeById should still return the stored theme for a known id and null for an unknown one, since its query now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Stores group theme objects in the tb_group_theme table, one row per themeId, through the
  * mDBManager and database name inherited from AbsDataSource. saveTheme turns an object into
  * ContentValues and writes it with replace. getThemeById reads back at most one row and rebuilds
- * the object with fromCursor. deleteTheme removes rows matching the same themeId selection.
+ * the object with fromCursor. getThemesByIds reads several themes in batches and returns them keyed
+ * by themeId. deleteTheme removes rows matching the same selection as getThemeById.
  */
 package com.alibaba.android.dingtalkim.db;
 
@@ -14,14 +15,26 @@
 import com.alibaba.android.dingtalkim.chat.grouptheme.GroupThemeObject;
 import com.alibaba.bee.DatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GroupThemeDataSourceImpl extends AbsDataSource implements GroupThemeDataSource {
     public static final String TAG = GroupThemeDataSourceImpl.class.getSimpleName();
 
     /**
-     * Shared by the query and the delete, so both match rows on the themeId column with one bound
-     * argument.
+     * Shared by the single lookup and the delete, so both match rows on the themeId column with one
+     * bound argument.
      */
     private static final String themeIdSelection = "themeId=?";
+
+    /**
+     * Most ids bound in one query. SQLite traditionally allows 999 bound arguments per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     public long saveTheme(GroupThemeObject groupThemeObject) {
@@ -39,8 +52,7 @@
             return null;
         }
         GroupThemeObject result = null;
-        Cursor cursor = mDBManager.query(getDatabaseName(), GroupThemeEntry.class, "tb_group_theme", DatabaseUtils.getColumnNames(GroupThemeEntry.class),
-                themeIdSelection, new String[] { themeId }, null, "0, 1");
+        Cursor cursor = queryThemes(themeIdSelection, new String[] { themeId });
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -54,6 +66,28 @@
         return result;
     }
 
+    /**
+     * Reads several themes at once, keyed by themeId. Empty ids are skipped and ids without a
+     * stored theme have no entry. Never returns null.
+     */
+    public Map<String, GroupThemeObject> getThemesByIds(Collection<String> themeIds) {
+        Map<String, GroupThemeObject> result = new HashMap<>();
+        if (themeIds == null) {
+            return result;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String themeId : themeIds) {
+            if (!TextUtils.isEmpty(themeId)) {
+                ids.add(themeId);
+            }
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            readThemes(ids.subList(start, end), result);
+        }
+        return result;
+    }
+
     @Override
     public int deleteTheme(String themeId) {
         // An empty id deletes nothing and reports 0 rows.
@@ -62,6 +96,31 @@
         }
         return mDBManager.delete(getDatabaseName(), GroupThemeEntry.class, "tb_group_theme",
                 themeIdSelection, new String[] { themeId });
+    }
+
+    private void readThemes(List<String> themeIds, Map<String, GroupThemeObject> result) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(themeIds.size(), "?"));
+        Cursor cursor = queryThemes("themeId IN (" + placeholders + ")",
+                themeIds.toArray(new String[themeIds.size()]));
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    GroupThemeObject theme = fromCursor(cursor);
+                    result.put(theme.themeId, theme);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * There is one row per themeId, so the number of ids is also the most rows that can match.
+     */
+    private Cursor queryThemes(String selection, String[] themeIds) {
+        return mDBManager.query(getDatabaseName(), GroupThemeEntry.class, "tb_group_theme",
+                DatabaseUtils.getColumnNames(GroupThemeEntry.class), selection, themeIds, null,
+                "0, " + themeIds.length);
     }
 
     /**
